The load test confirms that item_1 through item_50 are registered in order, but nothing would notice an extra item registered after them. The shipped English names are also only checked for the creative tab title, so an item whose name key is missing from the language file would go unnoticed. Both gaps should be covered by the tests.

`loadRegistersTheFiftyItemsInOrder` copies the keys of `registered.entries` into a list. It then walks indices 0 to 49, checking that each is the interned key for `blankitems:item_i` and maps to the value of the matching `BLANK_ITEM_i` field. It never looks past index 49. If `BIItems` gained a `BLANK_ITEM_51`, or registered some stray item after the fiftieth, the loop would still pass.

The tab test would not catch that either. It compares the tab contents with "every Item in the entries", so an extra item lands on both sides. With fifty-one items, both tests pass. With the new lines, the count of `Item` instances among the entry values is 51, not 50, and the first test fails.

I pin the count by filtering the values the same way the tab test already does, with `Item.class::isInstance`. That keeps the tab's own entry out of the count, so the check does not depend on where the tab sits in the map. Because `count()` gives a long, the expected value is `50L`.

I also assert that `BIItems.class.getField("BLANK_ITEM_51")` throws `NoSuchFieldException`. That mirrors how the loop already looks fields up by name. It catches a fifty-first field even if that field were somehow left unregistered.

For the names, the tab test already reads `ModLoader.lang("blankitems").get("itemGroup.blankitems")` and asserts it is not null. Per item, the key Minecraft looks up is `item.blankitems.item_i`. I add a separate test that loads the lang once and checks those fifty keys with `assertNotNull`, passing the key as the message so a failure names the exact missing entry. I keep it in its own test method rather than the tab test, because it is about the items, not the tab. A missing item name is a different fault from a wrong tab.

The lang object is probably a map from key to text, given how the existing line calls it. I only use `get` in the same way and do not assume anything about its key set. As with the existing check, a missing en_us.json makes `lang` return null, so the new test would throw a NullPointerException rather than fail an assertion. I say so in a comment in the same style as the file's other comments.

For example, with `item.blankitems.item_7` absent, the new test fails with that key as the message. With all fifty present, it passes.

No existing assertion is loosened or dropped, and the load in `@BeforeAll` is untouched. The new test only reads the language data and the `registered` event that load already fills, so it needs no new imports beyond what the file already has.

@@ -50,6 +50,10 @@
             assertSame(ResourceKey.create(ForgeRegistries.ITEMS, "blankitems:item_" + i), keys.get(i - 1));
             assertSame(item.get(), registered.entries.get(item.getKey()));
         }
+        // The loop only looks at the first fifty keys, so also check that no further item was
+        // registered after item_50 and that BIItems declares no fifty-first field.
+        assertEquals(50L, registered.entries.values().stream().filter(Item.class::isInstance).count());
+        assertThrows(NoSuchFieldException.class, () -> BIItems.class.getField("BLANK_ITEM_51"));
     }
 
     @Test
@@ -73,4 +77,16 @@
         assertEquals(registered.entries.values().stream().filter(Item.class::isInstance).toList(), ours.entries);
         assertEquals(List.of(), other.entries);
     }
+
+    @Test
+    void everyItemHasAnEnglishName() throws Exception {
+        // If en_us.json is missing, lang returns null and the first lookup throws a
+        // NullPointerException rather than failing the assertion.
+        var lang = ModLoader.lang("blankitems");
+        for (int i = 1; i <= 50; i++) {
+            // The key is passed as the message so a failure names the missing entry.
+            var key = "item.blankitems.item_" + i;
+            assertNotNull(lang.get(key), key);
+        }
+    }
 }
